Every user group row built by SwipeDismissContent reacts to its own pointer gestures, and a screen has no way to turn that off. A list that only wants its groups ticked through the checkbox, or briefly shows them as read-only, still gets rows wired to the primary and secondary actions. Let a screen build a row whose own gestures are off, while its background, width, text, checkbox and device card stay as they are. Screens that ask for nothing new must keep getting the rows they get today. Turning gestures back on must act on the current group, not an earlier one.

The row content takes two actions, a group, a checkbox flag and a checkbox callback. It wraps the two actions and the group in a GroupPointerHandler and passes that handler to g2.f0_2.b together with the background modifier. The result goes straight into z0.w2_2.a as the row's modifier. There is no branch on the way, so every row carries the pointer layer whatever the screen is doing. The constructor has no argument that says otherwise, and that is the whole gap.

The tempting shortcut is to tie this to showCheckbox, on the idea that a row with a checkbox is in some selection state. I don't want that. showCheckbox goes only into GroupCheckboxContent today, and giving it a second meaning would silently take gestures away from rows that show a checkbox and probably rely on them. Asking screens to pass actions that do nothing is no better: the handler would still be attached and would probably still take the touch. A separate boolean, gesturesEnabled, says exactly what is meant. The five-argument constructor stays and passes true, so existing callers compile and behave as before.

The delicate part is where to branch. The obvious move is to wrap the whole handler section in the condition, which saves a few checks when gestures are off. But composer.h, composer.j and composer.Q work on positions in the composition, and I see no group opened around them here. If one pass ran them and the next did not, whatever follows would probably read the wrong slots. So the three change checks, the slot read and any needed handler creation run whether gestures are on or off, and only the last step, attaching the handler to the modifier, depends on the flag. That call takes no composer, so skipping it should leave the slots alone.

This also settles the stale group question. Say a row starts with gestures off and group A: the slot holds l_2.a, so a handler for A is built and stored but not attached. The next pass, still off, brings group B: the check on the group reports a change and the handler is rebuilt for B. When gestures then come on with B unchanged, none of the checks report anything, and the remembered handler is already the one for B. Had I skipped only the rebuild while off, the checks would probably have taken note of B anyway, and the later pass would have attached the handler for A.

For concrete values, take a group with showCheckbox true. Under the present lines the modifier given to z0.w2_2.a is always the result of g2.f0_2.b(background, unit, handler). Under the new lines the five-argument constructor gives that same result, as does passing true explicitly. Passing false gives background itself, so the fill and the full width remain and only the pointer layer is gone. The GroupItemContent, the GroupCheckboxContent with its callback, and the DeviceNameCard are passed exactly as before in both cases, so ticking the box is not affected by this flag.

The local name gestureModifier would be wrong for a row without gestures, so it becomes rowModifier, and the remark about the cast moves next to the cast it explains. The flag covers only the row's own pointer layer. Swiping the row away is probably handled by the box around it, and I leave that alone and say so on the constructor, because a screen could otherwise expect one switch to cover both.

A test should pin down three things: the five-argument constructor sets gesturesEnabled to true; a row with the flag false calls neither primaryAction nor secondaryAction when it is touched, while its checkbox still reports to onCheckedChange; and the sequence above, off with A, off with B, then on with B, delivers B to the action. The last one matters most, since it guards against someone later moving the condition up around the checks.

@@ -4,6 +4,9 @@
  * passes. That modifier, a GroupItemContent of variant 1, a GroupCheckboxContent and
  * LinkedDeviceScreens.DeviceNameCard are then handed to z0.w2_2.a. The handler is rebuilt only
  * when primaryAction, group or secondaryAction change, or when the slot holds l_2.a.
+ *
+ * With gesturesEnabled false the background modifier is handed over without the pointer-input
+ * layer. Everything else in the row stays the same.
  */
 package app.settings.ui;
 
@@ -18,13 +21,27 @@
     public final kotlin.jvm.functions.Function1 secondaryAction;
     public final boolean showCheckbox;
     public final kotlin.jvm.functions.Function1 onCheckedChange;
+    public final boolean gesturesEnabled;
 
+    /** Builds a row that reacts to its own pointer gestures. */
     public SwipeDismissContent(kotlin.jvm.functions.Function1 primaryAction, OgeUserGroupModel group, kotlin.jvm.functions.Function1 secondaryAction, boolean showCheckbox, kotlin.jvm.functions.Function1 onCheckedChange) {
+        this(primaryAction, group, secondaryAction, showCheckbox, onCheckedChange, true);
+    }
+
+    /**
+     * Builds a row whose own pointer gestures can be turned off.
+     *
+     * @param gesturesEnabled false to leave out the pointer-input layer that carries primaryAction
+     *     and secondaryAction. The checkbox keeps working, and the swipe of the surrounding box is
+     *     not controlled from here.
+     */
+    public SwipeDismissContent(kotlin.jvm.functions.Function1 primaryAction, OgeUserGroupModel group, kotlin.jvm.functions.Function1 secondaryAction, boolean showCheckbox, kotlin.jvm.functions.Function1 onCheckedChange, boolean gesturesEnabled) {
         this.primaryAction = primaryAction;
         this.group = group;
         this.secondaryAction = secondaryAction;
         this.showCheckbox = showCheckbox;
         this.onCheckedChange = onCheckedChange;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
@@ -43,21 +60,27 @@
             boolean changed2 = changed | composer.j(group);
             kotlin.jvm.functions.Function1 secondaryAction = this.secondaryAction;
             // The non-short-circuit | makes all three h and j checks run on every pass, whichever
-            // one already reported a change.
+            // one already reported a change. The checks and the slot below are also used while
+            // gestures are off. Otherwise the slots would differ between passes, and a handler
+            // for an earlier group could be attached once gestures come back on.
             boolean changed3 = changed2 | composer.h(secondaryAction);
             Object remembered = composer.Q();
             if (changed3 || remembered == androidx.compose.runtime.l_2.a) {
                 remembered = new GroupPointerHandler(primaryAction, group, secondaryAction);
                 composer.n0(remembered);
             }
-            // The cached handler is cast to PointerInputEventHandler. That cast holds because only
-            // a GroupPointerHandler is ever stored in this slot.
-            Modifier gestureModifier = g2.f0_2.b(background, unit, (PointerInputEventHandler) remembered);
+            // Only attaching the handler depends on gesturesEnabled. The background is always kept.
+            Modifier rowModifier = background;
+            if (this.gesturesEnabled) {
+                // The cached handler is cast to PointerInputEventHandler. That cast holds because
+                // only a GroupPointerHandler is ever stored in this slot.
+                rowModifier = g2.f0_2.b(background, unit, (PointerInputEventHandler) remembered);
+            }
             k1.c_2 headline = k1.d_2.e(-645487804, new GroupItemContent(1, group), composer);
             // Both k1.d_2.e calls use fixed integer keys, but they receive new lambda objects on
             // each pass. showCheckbox and onCheckedChange travel only through the
             // GroupCheckboxContent.
-            z0.w2_2.a(headline, gestureModifier, null, k1.d_2.e(410595656, new GroupCheckboxContent(group, this.onCheckedChange, this.showCheckbox), composer), LinkedDeviceScreens.DeviceNameCard, null, 0.0f, 0.0f, composer, 221190, 460);
+            z0.w2_2.a(headline, rowModifier, null, k1.d_2.e(410595656, new GroupCheckboxContent(group, this.onCheckedChange, this.showCheckbox), composer), LinkedDeviceScreens.DeviceNameCard, null, 0.0f, 0.0f, composer, 221190, 460);
         } else {
             composer.W();
         }
